The zoom popup cannot be left while its image is still downloading. Until the image loads, back presses are ignored and the screen shows nothing that says work is going on. If the download stalls without failing, the user is stuck on an empty overlay. The popup should show a loading spinner until the image arrives or fails. Pressing back during that wait should leave the screen quietly. A load that never finishes should give up after a while with the usual "image not loaded" error. Late callbacks from a load that was abandoned must not reopen or re-toast anything.

Today the popup is built in the first pre-draw. An `FLImageView` is created with `setImage(activity.imageUrl)` and wrapped in the popup container, which is added to `rootLayout`. A listener then waits for `onImageLoaded` to call `popupContainer.open()`, or for `onImageFailed` to toast and finish. Between those two points the activity shows only the root layout and a chrome that was set to alpha 0. Nothing on screen says an image is on its way.

The real trap is in `onBackPressed`. It computes `shown` as `popupContainer != null && popupContainer.shown`, and `animating` the same way. It only calls `dismiss()` when `shown && !animating`. While the image is downloading, the container exists but has never been opened, so `shown` is false. The press is swallowed. Take a slow URL whose download neither completes nor errors. Under the present lines, every back press evaluates `false && true` for `shown && !animating` and does nothing. The user has no way out short of leaving the app. The comment above that method even states it: back does nothing while the popup is opening or closing. That comment reads as though it means animation, but it also covers the whole download.

I want three behaviours that together make the loading phase a real state of this screen. A centred spinner is visible while loading. A back press during loading finishes the activity straight away. A timeout turns a stuck load into the same failure path the image view already reports. All three rest on one piece of state, so I am adding a `loading` flag that is true from the moment the load starts until it loads, fails, times out or is cancelled.

Could I read the loading state from the container instead, say "not shown and not animating"? I don't think so. That pair is also true after the close animation ends, and probably before `open()` is called in any other path. The container's flags describe its animation, not the download. A dedicated flag set in `onPreDraw`, right after the container is added, describes exactly the window I care about. It also gives every late callback one question to ask: "am I still loading?"

For the spinner I don't know what kind of `ViewGroup` the root layout is, so I can't rely on its layout params for centring. Instead I wrap a plain `ProgressBar` in a `FrameLayout` that fills the root. The bar sits in it with `FrameLayout.LayoutParams` and `Gravity.CENTER`. The wrapper is added after the popup container, so it draws on top. A bare `FrameLayout` is not clickable, so touches still reach whatever is underneath. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. All three are platform classes, with nothing new from outside.

For the timeout I post a `Runnable` field, `loadTimeout`, on `rootLayout` with `postDelayed` and `LOAD_TIMEOUT_MS` of 15000. I post on the view rather than building a `Handler`: the view is already there, runs on the UI thread, and `removeCallbacks` on it cancels cleanly. The runnable only acts if `loading` is still true. In that case it calls the same failure routine the image view's failure does.

I am pulling the work into a few small methods so the callbacks stay short. `showLoadingIndicator` builds and adds the overlay. `hideLoadingIndicator` removes the pending timeout and the overlay, if one exists. `stopLoading` clears the flag and hides the indicator. `failLoading` stops loading, shows `FLToast.showError` with `R.string.zoom_image_not_loaded` and finishes. `cancelLoading` stops loading, finishes and calls `overridePendingTransition(0, 0)`. Cancelling has no zoom animation to play, so it leaves without a window animation, the same way the closed state already does.

`onImageLoaded` still posts to the UI thread, as the existing comment explains, but now it checks first. If `loading` is false or `popupContainer` is null, the load was abandoned and it returns. Otherwise it calls `stopLoading()` and then `open()`. The loading check matters: without it, an image that arrives after the user backed out would call `open()` on a container in a finishing activity. Under the present lines the same race can only happen through the failure path, but the timeout and the cancel make it routine.

`onImageFailed` changes a little in timing. Today it shows the toast on whatever thread the callback arrives on, then posts `finish()`. Now both go inside the posted runnable, behind `if (activity.loading)`, through `failLoading`. The order is still toast then finish, and the text is the same. The toast now appears only if the load is still pending. A failure reported after the timeout has already toasted, or after the user cancelled, stays silent instead of showing a second or stray error.

In `onBackPressed` the new first branch is: if `loading`, call `cancelLoading()` and return. The rest is unchanged, so a fully shown, non-animating popup still goes through `dismiss()` and the close animation. Presses during the open or close animation are still ignored. Presses in the brief moment before the first pre-draw, when `popupContainer` is null and `loading` is still false, also do nothing, as before. I am rewriting the comment so it states all of this.

Once the activity goes away I must not leave the timeout queued against a dead view. So I am overriding `onDestroy` to remove `loadTimeout` from `rootLayout`, when the root was ever found, and to clear `loading` before calling super. A recreated activity finishes in `onCreate` before `rootLayout` is assigned, which is why the null check is there. The class header comment also describes the loading flow. I am updating it to mention the spinner, the timeout and that back cancels a pending load, since its line about back presses would otherwise be false.

Here is the happy path with the new lines. `onPreDraw` sets `loading = true`, adds the overlay and posts the timeout. When the image arrives, `onImageLoaded` sees `loading == true`, cancels the timeout, removes the overlay and opens the container. The container reports `STATE_OPEN` and the chrome fades to alpha 1, exactly as now. A test that builds the activity with a loadable image and expects chrome alpha 1 keeps working, because `loading` is set before the listener is attached. A stalled download is different: after 15000 ms the runnable sees `loading == true`, removes the spinner, toasts the error and finishes. A back press at, say, 3000 ms finishes immediately with no transition and no toast. The pending timeout is removed by `hideLoadingIndicator`, and again in `onDestroy`.

The edge cases I'm watching are double reporting and late arrival. Every exit from loading goes through `stopLoading`, and every entry point to the exits checks `loading`. So at most one of load, fail, timeout and cancel takes effect. A test should pin down four things. Chrome still reaches alpha 1 when the image loads. A back press before the image loads finishes the activity without calling `dismiss()`. Advancing the main looper past 15000 ms with no load finishes the activity. A load callback after cancellation does not open the container.

@@ -2,18 +2,22 @@
  * Shows one image as a zoomable popup that grows from the spot where it appeared on the previous
  * screen. onCreate reads the image URL, source rectangle and background colour from the intent. It
  * then waits for the first pre-draw, when the root layout has its size, before building the popup
- * container around an image view. The container opens once the image has loaded. Its state changes
- * fade the chrome overlay in and out, and on closing they remove the container and finish the
- * activity without a transition. Back presses start the close animation instead of finishing
- * directly.
+ * container around an image view. While the image loads a centred spinner is shown; the container
+ * opens once the image has loaded, and a load that fails or takes longer than LOAD_TIMEOUT_MS shows
+ * an error and finishes. Its state changes fade the chrome overlay in and out, and on closing they
+ * remove the container and finish the activity without a transition. Back presses during loading
+ * leave at once; on a shown popup they start the close animation instead of finishing directly.
  */
 package flipboard.activities;
 
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
 import flipboard.app.R;
@@ -26,12 +30,27 @@
 import flipboard.service.FlipboardManager;
 
 public class ImagePopupActivity extends FlipboardActivity {
+    // Milliseconds to wait for the image before giving up with an error.
+    static final long LOAD_TIMEOUT_MS = 15000;
+
     ViewGroup rootLayout;
     ImagePopupActivity$PopupViewContainer popupContainer;
     public ViewGroup chrome;
     String imageUrl;
     Rect sourceRect;
     int backgroundColor;
+    // Full-size overlay holding a centred spinner, present only while the image loads.
+    FrameLayout loadingOverlay;
+    // True from the start of the image load until it loads, fails, times out or is cancelled.
+    boolean loading;
+    final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                failLoading();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,10 @@
                 activity.rootLayout.addView(activity.popupContainer, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
+                // Spinner and timeout run until the image loads, fails or the user backs out.
+                activity.loading = true;
+                activity.showLoadingIndicator();
+                activity.rootLayout.postDelayed(activity.loadTimeout, LOAD_TIMEOUT_MS);
                 activity.popupContainer.listener = new ImagePopupActivity$PopupViewContainer$OnStateChangedListener() {
                     @Override
                     public final void onStateChanged(ImagePopupActivity$PopupViewContainer container, int state) {
@@ -109,6 +132,11 @@
                         FlipboardManager.instance.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A load that timed out or was cancelled must not reopen the popup.
+                                if (!activity.loading || activity.popupContainer == null) {
+                                    return;
+                                }
+                                activity.stopLoading();
                                 activity.popupContainer.open();
                             }
                         });
@@ -116,11 +144,13 @@
 
                     @Override
                     public final void onImageFailed() {
-                        FLToast.showError(activity, activity.getString(R.string.zoom_image_not_loaded));
                         FlipboardManager.instance.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                finish();
+                                // A load that already timed out or was cancelled has reported.
+                                if (activity.loading) {
+                                    activity.failLoading();
+                                }
                             }
                         });
                     }
@@ -145,10 +175,65 @@
         }
     }
 
+    /**
+     * Adds a full-size overlay with a centred spinner on top of the root layout.
+     */
+    void showLoadingIndicator() {
+        loadingOverlay = new FrameLayout(this);
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        loadingOverlay.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        rootLayout.addView(loadingOverlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Cancels the pending timeout and removes the spinner overlay if it is present.
+     */
+    void hideLoadingIndicator() {
+        rootLayout.removeCallbacks(loadTimeout);
+        if (loadingOverlay != null) {
+            rootLayout.removeView(loadingOverlay);
+            loadingOverlay = null;
+        }
+    }
+
+    final void stopLoading() {
+        loading = false;
+        hideLoadingIndicator();
+    }
+
+    /**
+     * Ends a load that failed or timed out with an error toast and finishes the activity.
+     */
+    void failLoading() {
+        stopLoading();
+        FLToast.showError(this, getString(R.string.zoom_image_not_loaded));
+        finish();
+    }
+
+    /**
+     * Abandons a pending load and leaves without a window animation.
+     */
+    void cancelLoading() {
+        stopLoading();
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back does nothing while there is no popup or while it is opening or closing; only a
-        // fully shown popup is dismissed.
+        // While the image is still loading, back abandons the load and leaves at once.
+        if (loading) {
+            cancelLoading();
+            return;
+        }
+        // Otherwise back does nothing while there is no popup or while it is opening or closing;
+        // only a fully shown popup is dismissed.
         boolean shown = this.popupContainer != null && this.popupContainer.shown;
         boolean animating = this.popupContainer != null &&
                 this.popupContainer.animating;
@@ -156,4 +241,14 @@
             dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout must not fire against a destroyed activity.
+        if (rootLayout != null) {
+            rootLayout.removeCallbacks(loadTimeout);
+        }
+        loading = false;
+        super.onDestroy();
+    }
 }
